Make the goods list query state in ChooseGoodModel consistent across filtering, keyword search, refresh and load-more. Today a search, refresh or load-more that runs before any filter query goes out without a page size. Load-more ignores a page index the caller supplied and can step backwards. It also advances the page while type is 2 and nothing is sent. A keyword search returns to page one without raising isRefresh, so old results can stay in the list. Requests also share one map that later calls keep changing. Each request should be complete, correctly paged and independent, with filters still carried over.

The model keeps one map, queryMap, and one counter, page, and four methods touch them in slightly different ways. Only queryGoodList fills the map completely: it clears it, writes PageIndex, PageSize and keyWord, then lays the caller's entries on top. The other three write PageIndex, and in the search case keyWord, and trust that everything else is already there. That trust is the root of most of what is wrong here.

The map starts out as an empty HashMap. If queryGoodListByName("lamp") is the first call on a fresh model, the present lines send PageIndex 1 and keyWord "lamp" and nothing more, so the page size is left to whatever the server does by default. With the new lines the same call sends PageIndex 1, PageSize 10 and keyWord "lamp". A refreshData or loadMore that comes first has the same hole today, and also leaves out the current keyword; both get the same treatment.

The counter has its own problem. The comment in queryGoodList says outright that a PageIndex in the caller's map overrides the default, yet page stays at 1 whatever the caller passes. Take a caller that passes PageIndex 3: the first request asks for page 3, then loadMore increments page from 1 to 2 and asks for page 2. The list goes backwards. After the change, page is read back from the map once the caller's entries are in, so it is 3 and loadMore asks for 4.

I only follow the override when it is a Number. The map's values are Object, so a caller could in principle pass a string. Today such a value is sent as it stands and later pages count from 1, and I keep exactly that: the passed value stays in the map untouched, and the counter falls back to 1. Parsing strings would mean deciding what to do with bad ones, and nothing here suggests that callers need it.

Load-more while type is 2 is a smaller inconsistency, and the existing comment admits to it: the page advances though no request goes out. If the type were changed afterwards, the next load-more would skip pages that were never fetched. Moving the page change inside the type check ends that, and the comment goes with it because it would no longer be true. Search and refresh still record their state while type is 2, as they do now, since going to page 1 or remembering a keyword loses nothing.

Then there is isRefresh. Both queryGoodList and refreshData post true, and the file's opening comment says the fragment empties its list when it sees that. A keyword search also starts over at page 1, but posts nothing, so its first page can land beneath results for the previous keyword. I post it in queryGoodListByName as well, before the request and only when one will be sent, which is how queryGoodList behaves. The fragment probably tolerates a second emptying if it already clears the list around a search, but its search handler still has to be checked for anything that depends on the signal staying silent.

Finally, every request is handed queryMap itself. If getSupplierProduct reads the map only after returning, a quick search or load-more could alter a request that is already on its way. Whether it does so is something I would have to check in ChooseGoodRequest, but passing a copy makes the question irrelevant. The cost is copying a handful of entries per request, and the argument is still a map with the same keys and values.

For the shape of the solution I considered keeping filters in a separate map and assembling every request from filters, page and keyWord. It looks tidier, but it changes meaning: a keyword set between two pages would leak into the next load-more and mix two result sets, and a keyWord supplied in the caller's map would compete with the field. Keeping queryMap as the record of the current query avoids both. So I put the defaults in one small method, page changes in another that fills the defaults when the map is still empty, and sending in a third.

The order inside queryGoodList matters. The defaults and page 1 go in first, then the caller's map, then the counter is read back. That leaves the caller able to override PageIndex, PageSize and keyWord exactly as now. A null keyWord is still put into the map as it is today by queryGoodList; a refresh or load-more that comes first now carries that same entry, so it has the same form as an ordinary first filter query.

ChooseGoodActivity and ChooseGoodFragment both bind this model, so the public methods keep their names, parameters and return types. What those classes can notice is limited to the extra isRefresh on a search, the page size and keyword on early requests, and the corrected page numbers. The opening comment describes who posts isRefresh and what the later queries change, so it has to be brought up to date too.

Tests should pin down the maps passed to getSupplierProduct. A fresh search carries PageSize 10; PageIndex 3 followed by load-more gives 4; filters from queryGoodList survive a search and a load-more; and a map captured from one request does not change after the next call. With type 2, load-more followed by a switch to another type and a second load-more should ask for page 2, not 3. One more case should check that a search posts isRefresh when type is not 2 and stays quiet when it is.

@@ -2,9 +2,10 @@
  * Holds the goods-list query map and paging state, and sends each query through chooseGoodRequest.
  * queryGoodList rebuilds the map with page 1, page size 10, the current keyword and the caller's
  * filters. queryGoodListByName, refreshData and loadMore change only the page or keyword in that
- * map, so filters carry over between them. No goods request is sent while type is 2. isRefresh is
- * posted true by queryGoodList and refreshData, and the fragment empties its list when it sees
- * that.
+ * map, so filters carry over between them; if no query was made yet, they start from the same
+ * defaults. Each request gets its own copy of the map. No goods request is sent while type is 2.
+ * isRefresh is posted true by queryGoodList, queryGoodListByName and refreshData, and the fragment
+ * empties its list when it sees that.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
@@ -32,6 +33,10 @@
      */
     private Map<String, Object> queryMap = new HashMap<>();
     private String keyWord;
+    /**
+     * The page asked for last. loadMore continues from here, also when the caller of
+     * queryGoodList chose the PageIndex.
+     */
     private int page = 1;
 
     public void setType(int type) {
@@ -42,15 +47,13 @@
         if (type != 2){
             postShowInitLoadViewEvent(true);
             isRefresh.postValue(true);
-            queryMap.clear();
-            page = 1;
-            queryMap.put("PageIndex", page);
-            queryMap.put("PageSize", 10);
-            queryMap.put("keyWord", keyWord);
+            resetQuery();
+            moveToPage(1);
             // Put last, so any PageIndex, PageSize or keyWord in the caller's map overrides the
             // defaults above.
             queryMap.putAll(map);
-            chooseGoodRequest.getSupplierProduct(queryMap);
+            page = pageOf(queryMap.get("PageIndex"));
+            sendQuery();
         }
     }
 
@@ -60,32 +63,63 @@
      */
     public void queryGoodListByName(String name) {
         keyWord = name;
-        page = 1;
-        queryMap.put("PageIndex", page);
+        moveToPage(1);
         queryMap.put("keyWord", name);
         if (type != 2){
-            chooseGoodRequest.getSupplierProduct(queryMap);
+            // The results belong to another keyword now, so the old list has to go.
+            isRefresh.postValue(true);
+            sendQuery();
         }
     }
 
     @Override
     public void refreshData() {
         isRefresh.postValue(true);
-        page = 1;
-        queryMap.put("PageIndex", page);
+        moveToPage(1);
         if (type != 2){
-            chooseGoodRequest.getSupplierProduct(queryMap);
+            sendQuery();
         }
     }
 
     @Override
     public void loadMore() {
-        // The page advances even when type is 2 and no request goes out.
-        page++;
+        // The page advances only when a request goes out for it.
+        if (type != 2){
+            moveToPage(page + 1);
+            sendQuery();
+        }
+    }
+
+    /**
+     * Drops the last query and puts in the defaults every request needs besides the page.
+     */
+    private void resetQuery() {
+        queryMap.clear();
+        queryMap.put("PageSize", 10);
+        queryMap.put("keyWord", keyWord);
+    }
+
+    private void moveToPage(int newPage) {
+        // Empty only before the first query, when there are no filters to keep.
+        if (queryMap.isEmpty()){
+            resetQuery();
+        }
+        page = newPage;
         queryMap.put("PageIndex", page);
-        if (type != 2){
-            chooseGoodRequest.getSupplierProduct(queryMap);
-        }
+    }
+
+    /**
+     * A PageIndex that is not a number is sent as it is, and later pages count from 1.
+     */
+    private int pageOf(Object pageIndex) {
+        return pageIndex instanceof Number ? ((Number) pageIndex).intValue() : 1;
+    }
+
+    /**
+     * Sends a copy, so later changes to queryMap cannot reach a request already handed over.
+     */
+    private void sendQuery() {
+        chooseGoodRequest.getSupplierProduct(new HashMap<>(queryMap));
     }
 
     public String getKeyWord() {
